The full-screen video handling in the live page activity is more tangled than it needs to be. The chrome client only forwards to two private activity methods, and the state those methods share sits on the activity even though nothing else touches it. The fullscreen helper is inverted: passing true clears the flag, so entering video mode reads as "fullscreen off". The configuration callback also repeats the same two-step flag swap in both branches. Tidy this so the video state and its handling live in one place and the flag helpers mean what they say, with no change in behaviour.

Today the activity holds three fields, customView, fullscreenContainer and customViewCallback. Only showCustomView and hideCustomView read or write them. Those two private methods are called only from the anonymous WebChromeClient installed in initWebView, whose onShowCustomView and onHideCustomView are one-line forwarders. So the state and the logic that owns it are spread over three spots in the class, linked by a layer of indirection that adds nothing.

The second weakness is setFullscreen. Its own comment says "true clears the fullscreen flag, false sets it". It computes flags as 0 when enabled is true and FLAG_FULLSCREEN otherwise. That makes showCustomView, which does want the window full screen, call setFullscreen(false), while hideCustomView calls setFullscreen(true) to leave full screen. Anyone reading those calls next to setRequestedOrientation(LANDSCAPE) and PORTRAIT has to stop and recheck the helper to see they are not bugs. It is a naming trap, not a behavioural fault.

The third is onConfigurationChanged. Both cases do the same thing with the two flags swapped: clearFlags on one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, then addFlags on the other. The comment above the switch already describes this as swapping them as a pair.

For the first point, I move the three fields into the anonymous chrome client as private fields, and put the bodies of showCustomView and hideCustomView directly into onShowCustomView and onHideCustomView. The forwarders and the two private methods then go away. Inside the anonymous class, getWindow(), setRequestedOrientation and setFullscreen still resolve to the enclosing activity, because WebChromeClient declares none of them. FullscreenHolder and FULLSCREEN_PARAMS are reachable exactly as before, and the callback type can be written as the inherited CustomViewCallback, the same spelling the forwarder signature already uses.

One detail needs care. initWebView takes a parameter named mWebView that shadows the field. The old hideCustomView, being an activity method, read the field at the moment it ran. A bare mWebView inside the anonymous class would instead capture the parameter. That parameter is the same instance today, but it would not become null after onDestroy nulls the field, and older source levels would require it to be final. To keep the exact behaviour, the call becomes MatchWebLiveActivity.this.mWebView.setVisibility(View.VISIBLE), which reads the field at hide time just as before.

I considered a named inner class at the bottom of the file, next to FullscreenHolder, that would own the progress, title and video callbacks. It would read well, but it means relocating the whole chrome client, including the progress and title callbacks that have nothing to do with this cleanup. That is a far larger move for the same gain. Keeping the anonymous class and giving it the state it alone uses is the smaller step, and it still puts everything about the custom view in one block.

For the second point, setFullscreen gets straight semantics. The parameter becomes fullscreen, flags is FLAG_FULLSCREEN when it is true and 0 otherwise, and the mask stays FLAG_FULLSCREEN, so the comment about other bits being left alone stays true. The header comment flips to "true sets the fullscreen flag, false clears it". The two call sites flip with it: showing a video now calls setFullscreen(true) and hiding calls setFullscreen(false). Both calls sit in the moved bodies, so nothing else in the class calls the helper with the old meaning. Since it is private, no other file can be affected.

For the third point, I add a small private helper, setOrientationFlags(int flag). It calls getWindow().setFlags(flag, FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN). Each case in the switch then passes the one flag it wants set. Because setFlags replaces exactly the bits in the mask, the flag passed ends up set and the other flag in the mask ends up cleared. That is the swap the comment describes, done in a single window update instead of two. Any orientation other than portrait or landscape still falls through the switch untouched, so that half of the comment also holds. I keep setFullscreen and setOrientationFlags separate on purpose. Video mode has only ever touched FLAG_FULLSCREEN, and widening its mask to FORCE_NOT_FULLSCREEN would change what the window looks like during playback.

Two worked examples. In portrait, with both FULLSCREEN and FORCE_NOT_FULLSCREEN set beforehand, the old code first clears FULLSCREEN, leaving FORCE_NOT_FULLSCREEN, then adds FORCE_NOT_FULLSCREEN again. The result is FORCE_NOT_FULLSCREEN alone. The new call setFlags(FORCE_NOT_FULLSCREEN, FULLSCREEN | FORCE_NOT_FULLSCREEN) gives the same single bit. In landscape, with neither flag set, the old code clears FORCE_NOT_FULLSCREEN (a no-op) and adds FULLSCREEN. The new call sets FULLSCREEN and clears FORCE_NOT_FULLSCREEN, again FULLSCREEN alone. For video mode, the old setFullscreen(false) and the new setFullscreen(true) both pass FLAG_FULLSCREEN with mask FLAG_FULLSCREEN, so showing a video yields identical window flags.

Edge cases in the moved logic are carried over unchanged. A second onShowCustomView while customView is non-null still answers the new callback with onCustomViewHidden and returns. onHideCustomView with no view shown still returns at once. The ordering inside hide is also kept: flags cleared, holder removed from the decor view, both fields nulled, then the stored callback notified, the web view made visible and portrait requested. The comments attached to those steps move with them, rewrapped to the deeper indentation.

The file's header comment currently says the chrome client hands full-screen views to showCustomView and hideCustomView and that those methods share the two fields. Once the methods are gone that is false, so it has to say that the client shows and hides the views itself and keeps customView and fullscreenContainer as its own fields. It still keeps the note that they are non-null only while a video covers the window in landscape.

Nothing outside the activity notices any of this. The static start method, the view-binding fields and the layout are untouched. The generated binding class only touches the annotated views, and the main activity only calls start with a bundle. The removed members were all private.

A test worth having would drive the installed WebChromeClient directly. It would call onShowCustomView with a stub view and callback and check that FLAG_FULLSCREEN is set and landscape is requested. A second onShowCustomView should answer its own callback at once. Then onHideCustomView should clear the flag, notify the first callback exactly once and request portrait. Separately, onConfigurationChanged with portrait and with landscape should leave exactly one of the two flags set, whatever the starting combination.

@@ -2,10 +2,10 @@
  * Shows a web page in a BridgeWebView with a toolbar back button and a progress bar, taking the
  * page address and a title from the launching Intent's extras. initWebView sets cookies for the
  * address, loads it, and installs a chrome client. That client drives the progress bar, copies the
- * page title into the toolbar and hands full-screen video views to showCustomView and
- * hideCustomView. Those two methods share customView and fullscreenContainer, which are non-null
- * only while a video covers the window in landscape. Back steps through web history before
- * closing, and onDestroy tears the web view down.
+ * page title into the toolbar and shows and hides full-screen video views itself. It keeps
+ * customView and fullscreenContainer as its own fields, which are non-null only while a video
+ * covers the window in landscape. Back steps through web history before closing, and onDestroy
+ * tears the web view down.
  */
 package com.torvenia.eric.main.match.ui.activity;
 
@@ -62,10 +62,6 @@
     @BindView(R.id.load_progress)
     ProgressBar mPb;
 
-    private View customView;
-    private FrameLayout fullscreenContainer;
-    private WebChromeClient.CustomViewCallback customViewCallback;
-
     /**
      * The bundle should carry the keys read in initView: "arg_param_title" for the title and
      * "arg_param_str1" for the page address.
@@ -112,6 +108,11 @@
         mWebView.setWebViewClient(new BridgeWebViewClient2(mWebView));
 
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Non-null only while a video covers the window in landscape.
+            private View customView;
+            private FrameLayout fullscreenContainer;
+            private CustomViewCallback customViewCallback;
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress only moves forward. With the bar at 60, a report of 40 returns here
@@ -146,57 +147,49 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                showCustomView(view, callback);
+                // A second request while a view is already shown is declined at once by telling
+                // the new callback that its view is hidden.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+
+                // The holder is added to the decor view so it covers the whole window, toolbar
+                // included, not just the web view's area.
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                fullscreenContainer = new FullscreenHolder(MatchWebLiveActivity.this);
+                fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
+                decor.addView(fullscreenContainer, FULLSCREEN_PARAMS);
+                customView = view;
+                setFullscreen(true);
+                customViewCallback = callback;
+                //横屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
             @Override
             public void onHideCustomView() {
-                hideCustomView();
+                if (customView == null) {
+                    return;
+                }
+                setFullscreen(false);
+                FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+                decor.removeView(fullscreenContainer);
+                fullscreenContainer = null;
+                customView = null;
+                // The stored callback is told the view is hidden only after the holder is
+                // detached and both fields are reset.
+                customViewCallback.onCustomViewHidden();
+                MatchWebLiveActivity.this.mWebView.setVisibility(View.VISIBLE);
+                //竖屏
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
     }
 
-    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // A second request while a view is already shown is declined at once by telling the new
-        // callback that its view is hidden.
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
-
-        // The holder is added to the decor view so it covers the whole window, toolbar included,
-        // not just the web view's area.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(MatchWebLiveActivity.this);
-        fullscreenContainer.addView(view, FULLSCREEN_PARAMS);
-        decor.addView(fullscreenContainer, FULLSCREEN_PARAMS);
-        customView = view;
-        setFullscreen(false);
-        customViewCallback = callback;
-        //横屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-    }
-
-    private void hideCustomView() {
-        if (customView == null) {
-            return;
-        }
-        setFullscreen(true);
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        // The stored callback is told the view is hidden only after the holder is detached and
-        // both fields are reset.
-        customViewCallback.onCustomViewHidden();
-        mWebView.setVisibility(View.VISIBLE);
-        //竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    // true clears the fullscreen flag, false sets it
-    private void setFullscreen(boolean enabled) {
-        int flags = enabled ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    // true sets the fullscreen flag, false clears it
+    private void setFullscreen(boolean fullscreen) {
+        int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         // setFlags changes only the bits in the mask, so all other window flags are left as they
         // are.
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -210,15 +203,19 @@
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 //竖屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                setOrientationFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
                 //横屏
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setOrientationFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 break;
         }
+    }
+
+    // Sets the given one of FULLSCREEN and FORCE_NOT_FULLSCREEN and clears the other in one call.
+    private void setOrientationFlags(int flag) {
+        getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
     @Override
